A banner load gives its templates and images a fixed 60 seconds after the campaigns arrive, and then reports a failure. Nothing lets an integration choose another limit. Screens that need a quick answer so they can fall back to something else have to wait the full minute. Integrations on slow networks cannot give the load more room.

Each loader instance should accept its own timeout before the load starts. Zero or negative values should fall back to today's 60 seconds, and very large values should be capped. When nothing is set, behaviour must stay exactly as it is now.

Today the response listener schedules a TimerTask once the filtered campaign list turns out to be non-empty. The call is `b.this.timer.schedule(timeoutTask, 60 * 1000)`, and the comment above it says the 60 seconds count from the moment campaigns arrive. When the task fires and `loadEnded` is still false, it calls `b.this.a(adUnitId, 0, null, false)`, which fails the whole load. The delay is a literal in that call, so no caller can change it. That is the whole gap: the race between template and image readiness and the deadline always runs against the same minute.

I want the limit to belong to the instance. The constructor javadoc already says each instance serves one load, so a per-instance value fits. I will add a `volatile long loadTimeoutMs` field. The constructor sets it to a public `DEFAULT_LOAD_TIMEOUT_MS` of `60 * 1000`, which keeps the default visible to callers and equal to today's literal. Callers change it with a public `setLoadTimeout` and read it back with `getLoadTimeout`. The field is volatile because the setter may run on the caller's thread while the read happens inside the listener, which probably runs on a network thread. The file already marks its cross-thread flags volatile for the same reason.

I could add a constructor overload that takes the timeout, but a setter is simpler. Existing callers build the loader with four arguments, and that call must keep working and keep the 60-second limit; it does, because the constructor still sets the default. A setter also leaves the constructor signature alone. I also do not want to pass the value through `loadParam` or the config object. Both are read from other classes whose shape I should not change for this, and the config probably mirrors settings that come from a server.

The setter has to handle bad values. `java.util.Timer.schedule` throws for a negative delay. A delay so large that adding it to the current time overflows also throws. That exception would land in the listener's catch block and fail the load with the exception text, which is a poor result for a mistyped setting. So zero or negative input restores the default, and that also gives callers a way to undo an earlier call. Large input is capped at `MAX_LOAD_TIMEOUT_MS`, which I set to ten minutes. A banner that needs longer than that is not worth waiting for, and the cap keeps the scheduled time far from overflow.

The order of events also matters. The value is read once into a local right before scheduling, so the deadline is fixed at the moment campaigns arrive. A setter call made after that cannot move a deadline that is already pending. Rescheduling is not an option anyway, because the task is already queued. A call made before the campaigns arrive, even after the request has been sent, still takes effect, because the read happens in the listener. I will state this in the setter's javadoc, reword the schedule comment so it no longer claims a fixed 60 seconds, and add a sentence to the class javadoc about the settable limit.

Nothing else in the completion logic changes. `reportSuccessIfReady` and the result method `a(unitId, resultType, resource, success)` still decide success and failure. The timeout task still checks `loadEnded` and fails through the same path with `reporter.b` and `callback.a`. Only the delay passed to `schedule` differs.

Here are some examples. With no setter call, the listener schedules 60000 ms, the same as the present literal. After `setLoadTimeout(15000)`, an image that is still pending 15 seconds after the campaigns arrive fails the load at 15 seconds instead of 60. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the stored value is 60000. After `setLoadTimeout(3600000)`, the stored value is 600000, the ten-minute cap.

One edge case needs care. When the HTML template is cached, `cacheHtmlTemplate` reports its result synchronously inside the listener, after the timer has already been scheduled. A very short timeout can therefore fire even before the template result itself. It can still fire before the images arrive, and that is the intended behaviour. A timeout of 1 ms is legal and will almost certainly fail any load that has images. That is the caller's choice, so I do not clamp small values upward.

A test should cover several points. An unset instance should report `getLoadTimeout()` as 60000. Non-positive values should restore the default, and values above the cap should be stored as the cap. A load whose image callback never arrives should fail after roughly the configured delay and not after 60 seconds. A load that completes before the deadline should still report success exactly once, with no later failure from the timer thread.

Callers that never touch the new methods see no change in results, reports or timing. The field's initial value equals the old literal, and apart from `getLoadTimeout` the scheduling call is the only place that reads it.

@@ -24,6 +24,8 @@
 
 /**
  * Requests banner campaigns for a unit, prepares their template (URL or cached HTML) and preloads their images.
+ * The load fails if the template and images are not ready within a timeout counted from the moment campaigns
+ * arrive: DEFAULT_LOAD_TIMEOUT_MS unless set per instance with setLoadTimeout.
  */
 public class b {
     // Show count sent with the request
@@ -37,6 +39,12 @@
     private com.mbridge.msdk.mbbanner.common.util.a_2 reporter;
     // Load timeout timer
     private Timer timer;
+    // Default time allowed for templates and images once campaigns arrive, in ms
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000;
+    // Largest accepted load timeout, in ms
+    public static final long MAX_LOAD_TIMEOUT_MS = 10 * 60 * 1000;
+    // Time allowed for templates and images once campaigns arrive, in ms
+    private volatile long loadTimeoutMs;
     // Image URLs still loading
     private volatile List<String> pendingImageUrls;
     // Template URL ready
@@ -50,12 +58,14 @@
     /**
      * Keeps the application context rather than the caller's, so a held instance does not keep an
      * activity alive. Each instance serves one load: its timer is cancelled when the load ends,
-     * and a cancelled java.util.Timer throws if scheduled again.
+     * and a cancelled java.util.Timer throws if scheduled again. The load timeout starts at
+     * DEFAULT_LOAD_TIMEOUT_MS.
      */
     public b(Context context, com.mbridge.msdk.mbbanner.common.a.c config, com.mbridge.msdk.mbbanner.common.b.b request, com.mbridge.msdk.mbbanner.common.util.a_2 reporter) {
         this.showCount = 0;
         this.loadEnded = false;
         this.timer = new Timer();
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
         this.pendingImageUrls = new ArrayList();
         this.templateUrlReady = false;
         this.htmlTemplateReady = false;
@@ -64,6 +74,25 @@
         this.config = config;
         this.request = request;
         this.reporter = reporter;
+    }
+
+    /**
+     * Sets how long the load may take, in ms, once campaigns have arrived. A value of 0 or less
+     * restores DEFAULT_LOAD_TIMEOUT_MS, and values above MAX_LOAD_TIMEOUT_MS are capped to it.
+     * The value is read when the campaigns arrive, so a call made after that leaves the running
+     * load's deadline as it is.
+     */
+    public final void setLoadTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = Math.min(timeoutMs, MAX_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    // Returns the load timeout in ms
+    public final long getLoadTimeout() {
+        return this.loadTimeoutMs;
     }
 
     private void reportSuccessIfReady(final String unitId) {
@@ -146,8 +175,11 @@
                                     }
                                 }
                             };
-                            // 60 * 1000 ms = 60 s, counted from the moment campaigns arrive.
-                            b.this.timer.schedule(timeoutTask, 60 * 1000);
+                            // loadTimeoutMs (DEFAULT_LOAD_TIMEOUT_MS = 60 s unless set), counted
+                            // from the moment campaigns arrive. Read once here, so a later
+                            // setLoadTimeout call does not move this deadline.
+                            final long timeoutMs = b.this.loadTimeoutMs;
+                            b.this.timer.schedule(timeoutTask, timeoutMs);
                             final String sessionId = campaignUnit.getSessionId();
                             b.this.config.a(sessionId);
                             // Adds this response's campaigns to the count sent with the request
